When the filter screen is recreated, for example after the device is rotated, the chosen filter is lost. The row jumps back to marking "original" and the large image is shown unfiltered, even though the user had picked grey or sepia a moment earlier. Users then have to tap their filter again, and may not notice that it was reset before moving on. The screen should come back showing the same filter it showed before: the same entry marked and the full image drawn through that effect. A first visit should still start on the original image.

Right now `onCreate` always starts from scratch. It sets the unfiltered `image` on `filterImage` straight after `findViewById`. It then builds `listaEffectos` and marks entry 0 with `listaEffectos.get(0).setSelected(true)`. The click listener is the only place that moves the selection, and it records nothing the activity could hand back later. `onCreate` also never reads `savedInstanceState`. So when the system destroys and recreates the activity on a configuration change, the bundle reaches `onCreate` empty of anything useful and the user's choice is gone.

The choice is a single int, the effect id of the selected entry. That is exactly what `Bundle` is made for. I keep it in a field, `selectedEffect`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` with `getInt(key, 0)`. Storing the list position instead would also work today, but the id is what `applyFilter` takes. Using the id means the restore path calls `applyFilter` the same way the tap path does.

The tap path and the restore path both need to "mark exactly this entry and remember it". Writing that loop twice invites drift, so I move it into a private `markSelected(int effectId)`. It sets `selectedEffect` and calls `setSelected` on every entry, passing whether that entry's `getEffectId()` equals the given id. The listener's loop today compares by identity (`efecto == actual`). Matching by id gives the same outcome because the three entries carry the distinct ids 0, 1 and 2. The comment there claims identity comparison, so I reword it to say ids are unique and the id is kept for saving.

The restored id needs a guard. A bundle from an older build, or any stray value, could hold an id that is not in the list. `applyFilter` treats every non-zero id other than 2 as grey, so id 7 would grey the image while no entry is marked. I only accept the restored id if some entry in `listaEffectos` has it. Otherwise I fall back to 0, which matches today's starting state.

The initial `setImageBitmap(image)` has to move below the list setup, because the image now depends on the chosen effect. It becomes `filterImage.setImageBitmap(applyFilter(image, initial))`. On a first visit `initial` is 0, and `applyFilter` returns the very same bitmap for effect 0. So a fresh screen shows exactly what it shows now, with no extra bitmap allocated. The previews are still built from the thumbnail, unaffected by the restore, and the adapter is still created after selection is set, so its first drawing already shows the right marking.

Here is how two cases play out. On a first launch `savedInstanceState` is null, so the restored value is 0 and entry 0 is marked. The image shown is `MainActivity.originalImage` itself, the same as today. In the second case the user taps sepia and rotates. Today entry 0 is marked again and the image is unfiltered. With the new lines, `onSaveInstanceState` writes 2, so `onCreate` finds entry 2, marks only it, and draws the full image through the sepia matrix. A grey level of 200 therefore comes out as (200, 180, 140) again. With a stored id of 7, no entry matches, entry 0 is marked, and the original bitmap is shown.

Nothing public changes. `applyFilter` keeps its signature and behaviour, and the activity is still launched by an intent from the crop screen and built by Robolectric in the tests without a bundle. That route goes through the null branch, so existing tests should see the same first state. The screen still depends on the static `MainActivity.originalImage` being present. That is how it already works, and saving the effect id does not change it.

A test should build the activity with Robolectric and click the sepia item. It should then call `onSaveInstanceState` into a fresh bundle and assert that the key holds 2. Next it should create a new activity from that bundle and check that only the entry with id 2 reports selected and that the shown bitmap is not the original instance. A second case should feed a bundle holding an unknown id and check that entry 0 is selected and the original bitmap is displayed.

@@ -33,6 +33,9 @@
 	private ImageView filterImage;
 	private List<EffectContainer> listaEffectos;
 	private EffectsListAdapterFilter adapter;
+	private static final String KEY_SELECTED_EFFECT = "selectedEffect";
+	/** Effect id of the entry currently marked as selected, kept across recreation. */
+	private int selectedEffect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,23 @@
 
 		final Bitmap image = MainActivity.originalImage;
 		filterImage = findViewById(R.id.imgFilterResult);
-		filterImage.setImageBitmap(image);
 
 		listaEffectos = new ArrayList<EffectContainer>();
 		listaEffectos.add(new EffectContainer(0, R.string.original));
 		listaEffectos.add(new EffectContainer(1, R.string.grey));
 		listaEffectos.add(new EffectContainer(2, R.string.sepia));
-		listaEffectos.get(0).setSelected(true);
+		// After a rotation or other recreation, picks up the effect chosen before; an id that is
+		// not in the list falls back to effect 0, the original image.
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0) : 0;
+		int initial = 0;
+		for (EffectContainer efecto : listaEffectos) {
+			if (efecto.getEffectId() == restored) {
+				initial = restored;
+			}
+		}
+		markSelected(initial);
+		// Effect 0 hands back the very same bitmap, so a first visit shows the image unchanged.
+		filterImage.setImageBitmap(applyFilter(image, initial));
 		// The thumbnail is 96 pixels wide with the height scaled to keep the ratio, so a 64x36
 		// image gives 96*36/64 = 54. Math.max keeps very wide images at least one pixel high, so
 		// 1000x5 gives 1 instead of 0.
@@ -63,11 +76,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EffectContainer actual = (EffectContainer) parent.getItemAtPosition(position);
-				for (EffectContainer efecto : listaEffectos) {
-					// Compares by identity, so exactly one entry, the tapped one, ends up
-					// selected.
-					efecto.setSelected(efecto == actual);
-				}
+				// Effect ids are unique in the list, so exactly one entry, the tapped one, ends up
+				// selected, and its id is kept for onSaveInstanceState.
+				markSelected(actual.getEffectId());
 				// Filters the full image, not the thumbnail; effect 0 hands back the very same
 				// bitmap.
 				filterImage.setImageBitmap(applyFilter(image, actual.getEffectId()));
@@ -76,6 +87,21 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen effect so a recreated screen shows the same filter and marking.
+		outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+	}
+
+	/** Marks exactly the entry with this effect id as selected and remembers the id. */
+	private void markSelected(int effectId) {
+		selectedEffect = effectId;
+		for (EffectContainer efecto : listaEffectos) {
+			efecto.setSelected(efecto.getEffectId() == effectId);
+		}
 	}
 
 	/** Draws the image through effect 1 (grey) or 2 (sepia); effect 0 returns it as it is. */
